The test phone book cannot tell which account anything belongs to. Contacts are added either to the phone itself or to an account such as a SIM, but the contents read back list only each contact's data rows and group titles. A restore that puts a SIM contact into the phone's own account, or merges it into a contact of another account, therefore still compares as equal. Groups can only be created without an account. Tests should be able to create account groups and, when they ask for it, see the account of every row and group, while today's contents stay exactly as they are.

The helper builds a contact's data rows in one batch under a raw contact whose ACCOUNT_NAME and ACCOUNT_TYPE come from the caller, null meaning the phone's own. The backup tests use both kinds: some contacts go in with null, null and others with "SIM1", "SIM Account". When the tests read the phone book back through `contents()`, the raw contacts are queried with a projection of only `RawContacts._ID`. Each data row is rendered as its mimetype suffix plus values, a photo as base64 and a membership as the group's title. Nothing about the account survives into that map.

This matters for what the backup round trip claims to check. Two phone books with the same names and data rows compare equal even when one has a contact under the SIM account and the other has it under the phone. A restore that drops accounts, or collapses two raw contacts of different accounts into one, passes the equality checks. Groups have the same gap. `group(String title)` puts only a TITLE, so every group the tests make belongs to the phone. A membership shows only as the title, so "Friends" of the phone and "Friends" of the SIM account look the same.

I do not want to change what `contents()` returns. Callers compare it against other `contents()` maps and check it for emptiness, and some probably compare it against literal expectations built by hand. So `contents()` stays as it is and becomes a delegate to a new `contents(boolean withAccounts)`. With false it produces exactly today's strings. With true each row carries its raw contact's account, and each membership carries its group's account. Callers opt in where the account is what they are testing.

Another option is to add one "account ..." line per raw contact to a contact's list. That fails because of how the list is built. A contact aggregates several raw contacts, all their rows go into one list, and `Collections.sort(rows)` then mixes them. An account line would lose its tie to the rows it describes. Putting the account at the start of every row keeps each row self-describing. The sort then simply groups rows by account, which reads well. I use a bracketed label, "[name/type]", or "[phone]" when both name and type are null. The brackets keep the label apart from the mimetype suffix. Since every row of one account starts with the same label, nothing else about the order changes within one account.

To carry this through, the raw contact query asks for `RawContacts._ID, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE`. In the loop the label is computed once per raw contact when `withAccounts` is set, and null otherwise. `rows` gains an `account` parameter. When it is non-null, the StringBuilder starts with the label and a space, and the mimetype suffix follows. When it is null, the builder holds just the suffix, as today. `rows` is private, so changing its signature affects no one outside.

Group memberships need the group's own account, not the contact's. A SIM contact can sit in a phone group, and a restore that recreates the group under the wrong account should show. `groupTitle` therefore takes a `withAccount` flag. It queries `Groups.TITLE, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE` and, when asked, appends the same bracketed label after the title. A missing group still yields null, so a dangling membership renders as "group_membership null" with or without accounts, after the row's label when accounts are shown. I pass `account != null` as the flag, so both parts follow the same switch. One private `account(name, type)` method formats the label for both raw contacts and groups, so the two always agree.

To build such fixtures the tests need groups of an account. `group(String title)` stays, now calling `group(title, null, null)`. The three-argument form puts ACCOUNT_NAME and ACCOUNT_TYPE only when at least one is non-null. The one-argument form therefore inserts exactly the values it inserts today, a TITLE and nothing else, and the stub provider sees no new null columns it might treat differently. The returned id is parsed from the last path segment as before.

Take a contact added with null, null and a photo row of the bytes 0, 1, 2. Today `contents()` gives it the row "photo AAEC". With the new lines `contents()` still gives "photo AAEC", and `contents(true)` gives "[phone] photo AAEC". Add the same contact with "SIM1", "SIM Account" and `contents(true)` gives "[SIM1/SIM Account] photo AAEC" instead. A comparison between the two now fails where it used to pass.

A second example is a phone contact in the phone's "Friends" group. It reads "group_membership Friends" from `contents()` and "[phone] group_membership Friends [phone]" from `contents(true)`. Suppose the group came from `group("Friends", "SIM1", "SIM Account")`. The row would then read "[phone] group_membership Friends [SIM1/SIM Account]", which is exactly the kind of cross-account membership a restore should preserve.

There are some edge cases. An account with a name but no type, or the reverse, prints the missing part as "null", for example "[SIM1/null]". I prefer that to folding it into "[phone]", because a half-set account is a real difference that a test should see. The "[phone]" label depends on the provider stub leaving the account columns null when they are inserted as null. It probably does, since `add` already passes nulls through `withValue`, but that behaviour still has to be checked against the stub. Display name disambiguation with " #2" works on names only and is untouched, so the keys of the map are the same in both modes.

Deleted raw contacts are still filtered out by the `DELETED + "=0"` condition, which I keep unchanged in the new query. Postal rows still skip data1, and photos still come out as base64 without wrapping. The only difference in any row is the optional leading label and the optional trailing group label. The comments need updating. The new `contents(boolean)` gets its own javadoc describing the labels. `rows`, `groupTitle` and the group overloads get short comments saying what the account arguments mean. The existing javadoc on `contents()` remains accurate as written.

A test of the helper should pin down three things. `contents()` and `contents(false)` are equal for a mixed phone book. `contents(true)` tells a phone contact from the same contact under "SIM1", "SIM Account". A membership in a SIM group shows the SIM label after the title even when the contact is the phone's own. Together these show that the new mode sees accounts and the old one is unchanged.

@@ -66,9 +66,19 @@
 		resolver().applyBatch(ContactsContract.AUTHORITY, ops);
 	}
 
+	/** Adds a group of the phone's own and returns its id. */
 	static long group(String title) {
+		return group(title, null, null);
+	}
+
+	/** Adds a group of the account (null: the phone's own) and returns its id. */
+	static long group(String title, String accountName, String accountType) {
 		ContentValues values = new ContentValues();
 		values.put(Groups.TITLE, title);
+		if (accountName != null || accountType != null) {
+			values.put(Groups.ACCOUNT_NAME, accountName);
+			values.put(Groups.ACCOUNT_TYPE, accountType);
+		}
 		return Long.parseLong(resolver().insert(Groups.CONTENT_URI, values).getLastPathSegment());
 	}
 
@@ -78,15 +88,27 @@
 	 * is derived), a photo as base64 and a group membership as the group's title.
 	 */
 	static Map<String, List<String>> contents() {
+		return contents(false);
+	}
+
+	/**
+	 * The contents as {@link #contents()}, and with {@code withAccounts} also where everything belongs: each row
+	 * starts with the account of its raw contact, "[name/type]" or "[phone]" for the phone's own, and a group
+	 * membership names the group's account the same way after the title. A contact restored into the wrong
+	 * account, or merged with one of another account, then shows.
+	 */
+	static Map<String, List<String>> contents(boolean withAccounts) {
 		Map<String, List<String>> contacts = new TreeMap<String, List<String>>();
 		Cursor c = resolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		while (c.moveToNext()) {
 			List<String> rows = new ArrayList<String>();
-			Cursor raw = resolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID},
+			Cursor raw = resolver().query(RawContacts.CONTENT_URI,
+					new String[] {RawContacts._ID, RawContacts.ACCOUNT_NAME, RawContacts.ACCOUNT_TYPE},
 					RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
 					new String[] {c.getString(c.getColumnIndex(ContactsContract.Contacts._ID))}, null);
 			while (raw.moveToNext()) {
-				rows.addAll(rows(raw.getString(0)));
+				String account = withAccounts ? account(raw.getString(1), raw.getString(2)) : null;
+				rows.addAll(rows(raw.getString(0), account));
 			}
 			raw.close();
 			Collections.sort(rows);
@@ -100,16 +122,22 @@
 		return contacts;
 	}
 
-	private static List<String> rows(String rawContactId) {
+	/** The data rows of a raw contact, each after the account label when one is given. */
+	private static List<String> rows(String rawContactId, String account) {
 		List<String> rows = new ArrayList<String>();
 		Cursor data = resolver().query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=?", new String[] {rawContactId}, null);
 		while (data.moveToNext()) {
 			String mimetype = data.getString(data.getColumnIndex(Data.MIMETYPE));
-			StringBuilder sb = new StringBuilder(mimetype.substring(mimetype.lastIndexOf('/') + 1));
+			StringBuilder sb = new StringBuilder();
+			if (account != null) {
+				sb.append(account).append(' ');
+			}
+			sb.append(mimetype.substring(mimetype.lastIndexOf('/') + 1));
 			if (mimetype.equals(Photo.CONTENT_ITEM_TYPE)) {
 				sb.append(' ').append(Base64.encodeToString(data.getBlob(data.getColumnIndex(Photo.PHOTO)), Base64.NO_WRAP));
 			} else if (mimetype.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
-				sb.append(' ').append(groupTitle(data.getString(data.getColumnIndex(GroupMembership.GROUP_ROW_ID))));
+				sb.append(' ').append(groupTitle(data.getString(data.getColumnIndex(GroupMembership.GROUP_ROW_ID)),
+						account != null));
 			} else {
 				sb.append(" primary=").append(data.getString(data.getColumnIndex(Data.IS_PRIMARY)));
 				for (int i = 1; i <= 14; i++) {
@@ -125,11 +153,21 @@
 		return rows;
 	}
 
-	private static String groupTitle(String id) {
-		Cursor c = resolver().query(Groups.CONTENT_URI, new String[] {Groups.TITLE}, Groups._ID + "=?", new String[] {id},
-				null);
-		String title = c.moveToFirst() ? c.getString(0) : null;
+	/** The title of a group, followed by its account label when {@code withAccount}; null for no such group. */
+	private static String groupTitle(String id, boolean withAccount) {
+		Cursor c = resolver().query(Groups.CONTENT_URI,
+				new String[] {Groups.TITLE, Groups.ACCOUNT_NAME, Groups.ACCOUNT_TYPE}, Groups._ID + "=?",
+				new String[] {id}, null);
+		String title = null;
+		if (c.moveToFirst()) {
+			title = withAccount ? c.getString(0) + " " + account(c.getString(1), c.getString(2)) : c.getString(0);
+		}
 		c.close();
 		return title;
 	}
+
+	/** An account as the contents show it: "[name/type]", or "[phone]" for the phone's own, which has none. */
+	private static String account(String name, String type) {
+		return name == null && type == null ? "[phone]" : "[" + name + "/" + type + "]";
+	}
 }
